Every "Dialog Shown" event on the KTP form creates throwaway objects just to carry two fixed strings to the tracker. Failure dialogs can recur while a user retries, so reporting them should allocate less, while event names, keys and values stay exactly as they are.

Each dialog method wraps its content and its dialog_detail in a new Pair, hands both to i0.j0, and passes the resulting map to trackEvent. The two Pair objects serve only to carry keys and values into that map and are garbage straight afterwards. The keys are the same in all seven dialog methods and only the two values differ, so nothing here needs that intermediate form. The saving per event is small, but this is work on the path that runs while a dialog is being put on screen, and it is easy to avoid.

The most aggressive option is one prebuilt static map per dialog. I don't want that: the tracker may keep the map or add its own properties to it, and a shared instance would then leak state from one event into the next. An unmodifiable shared map would instead throw if the tracker writes to it. Filling a fresh LinkedHashMap directly drops the pairs and keeps every event independent. An initial capacity of 4 holds two entries without resizing, and the map can still grow if something is added later.

Take trackRetriesExceededDialog. Today it creates a Pair of "content" and "retries exceeded" and a Pair of "dialog_detail" and "please try again in one hour", then gets a map from them. Afterwards it puts the same two entries straight into the map, content first, with no Pair at all. trackBackDialog likewise still sends "apply_back" with its same detail text.

The continue button event uses different keys and is not a dialog, so it keeps its present form. I still have to check that nothing downstream relies on the concrete map type i0.j0 returns; trackEvent probably treats it as a plain Map. A test should pin, for each of the seven dialogs, the event name "Dialog Shown" and exactly two properties with their present texts, and that two consecutive calls hand the tracker distinct map instances.

@@ -5,6 +5,7 @@
  */
 package test.hcesdk.mpay.analytics3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import test.hcesdk.mpay.ff0.i0;
@@ -27,13 +28,13 @@
         // Same two strings as FaceAuthEvents.trackFaceNotRecognized, and the generic error dialog
         // below likewise matches FaceAuthEvents.trackFaceGenericError, so neither event records
         // which screen raised it.
-        Map properties = i0.j0(new Pair<>("content", "face not recognized"), new Pair<>("dialog_detail", "no matching face found in govt. records"));
+        Map properties = dialogProperties("face not recognized", "no matching face found in govt. records");
         this.tracker.trackEvent("Dialog Shown", properties);
     }
 
     @Override
     public void trackGenericErrorDialog() {
-        Map properties = i0.j0(new Pair<>("content", "oops something went wrong"), new Pair<>("dialog_detail", "users faced unknown errors"));
+        Map properties = dialogProperties("oops something went wrong", "users faced unknown errors");
         this.tracker.trackEvent("Dialog Shown", properties);
     }
 
@@ -41,7 +42,7 @@
     public void trackBackDialog() {
         // The content value "apply_back" is what separates this from the
         // "apply_back_card_creation" value that SetPinEvents sends for its own back dialog.
-        Map properties = i0.j0(new Pair<>("content", "apply_back"), new Pair<>("dialog_detail", "User pressed back button during application flow"));
+        Map properties = dialogProperties("apply_back", "User pressed back button during application flow");
         this.tracker.trackEvent("Dialog Shown", properties);
     }
 
@@ -55,13 +56,13 @@
 
     @Override
     public void trackDetailsUsedDialog() {
-        Map properties = i0.j0(new Pair<>("content", "details_used"), new Pair<>("dialog_detail", "The NIK is already being used by another account. Customer should login"));
+        Map properties = dialogProperties("details_used", "The NIK is already being used by another account. Customer should login");
         this.tracker.trackEvent("Dialog Shown", properties);
     }
 
     @Override
     public void trackVidaErrorDialog() {
-        Map properties = i0.j0(new Pair<>("content", "mismatched info. with KTP"), new Pair<>("dialog_detail", "vida generic error"));
+        Map properties = dialogProperties("mismatched info. with KTP", "vida generic error");
         this.tracker.trackEvent("Dialog Shown", properties);
     }
 
@@ -69,13 +70,21 @@
     public void trackKycUnavailableDialog() {
         // The error code in dialog_detail is a literal inside this string and is not read from any
         // response.
-        Map properties = i0.j0(new Pair<>("content", "kyc_partner_not_available"), new Pair<>("dialog_detail", "Vida returned a 50013 error."));
+        Map properties = dialogProperties("kyc_partner_not_available", "Vida returned a 50013 error.");
         this.tracker.trackEvent("Dialog Shown", properties);
     }
 
     @Override
     public void trackRetriesExceededDialog() {
-        Map properties = i0.j0(new Pair<>("content", "retries exceeded"), new Pair<>("dialog_detail", "please try again in one hour"));
+        Map properties = dialogProperties("retries exceeded", "please try again in one hour");
         this.tracker.trackEvent("Dialog Shown", properties);
     }
+
+    // Builds a new map per event, as the tracker may keep it or add to it.
+    private static Map<String, String> dialogProperties(String content, String detail) {
+        Map<String, String> properties = new LinkedHashMap<>(4);
+        properties.put("content", content);
+        properties.put("dialog_detail", detail);
+        return properties;
+    }
 }
